The step goal screen says the same things in more than one place, and the copies have drifted apart. The goal, distance and calorie texts are worked out once on opening and again when the slider moves, so a goal of 10000 opens with a distance of "5.0" but reads "5" after sliding back to it. The check for having been opened from MineFragment is repeated too.

Please tidy this so each rule lives in one place. Whole distances should read without a decimal from the start; saving, navigation and all other texts stay as they are.

The screen has three texts that all follow from one number, target_step: the goal itself, a distance of steps over 2000, and calories of steps over 20. At present initView fills them in once from the stored goal, and the progress listener fills them in again with its own three statements. Nothing ties the two sets together, so any change to a divisor or a number pattern has to be made twice.

They have already diverged. The opening code always converts the distance with target_step / 2000f, while the listener first checks target_step % 2000 == 0 and uses integer division when it holds. The comments even record the mismatch: one says 10000 shows "5.0", the other says it gives "5". That is duplication turning into something a user can see.

Take 10000, the default when nothing is stored. On opening, 10000 / 2000f is 5.0f, so the distance text is "5.0". If the user drags away and comes back to 10000, the remainder is 0, the integer branch runs and the text is "5". The goal is the same and the label is not. With a single routine both moments give "5", while the steps stay "10,000" and the calories "500".

Take 7500 as the other kind of value. Its remainder by 2000 is 1500, so the listener falls through to the float form, and both present paths already print "3.75". The shared routine prints "3.75" as well. So the only visible difference is on opening, and only for goals that divide evenly by 2000; a stored 20000, for instance, opens with "10" where it used to open with "10.0".

I have to pick one of the two formats, and the listener's is the better choice. It is the deliberate one, with a condition and a comment explaining it, and it is what the user sees after every move of the bar. Taking the float form would be a line shorter, but it would alter what a slide to 10000 or 20000 displays. Passing a flag or a ready-made distance string into the shared routine would preserve the mismatch exactly, at the price of writing the inconsistency into its signature.

The routine can read the target_step field instead of taking a parameter. Both callers assign the field immediately before refreshing the texts, and onClick later saves that same field, so what is displayed and what is stored come from one variable. A parameter would only open the door to showing one number and saving another. I call it showTarget, and it can share one DecimalFormat between the steps and the calories, since both use the "#,###" pattern.

The order inside initView matters a little. The texts have to be filled right after the stored goal is read, not left to the listener, because a stored goal that matches none of the slider positions sets no progress, and the texts must still show it. Calling the routine at that point keeps this case working: a stored 9000 still reads "9,000", "4.5" and "450".

The second repetition is the question of who opened the screen. onCreate compares the source string with MineFragment's simple name to decide on the "Save" label, and onClick makes the same comparison, negated, to choose between the event and weight setting. Only the answer is ever needed, so I would settle it once in onCreate and keep a boolean, opened_from_mine, in place of the string. The label and the action behind the button then cannot disagree.

That change must hold for the odd inputs. When the intent is null, source stays null today, the comparison is false and the user goes on to weight setting; the new expression short-circuits to false and leads to the same place. A missing extra or a different name also compares as false. MineFragment builds an Intent for this activity, and presumably puts its own simple name in the extra; the key and the expected value are untouched, so that route keeps its "Save" label and its TARGET_STEP_CHANGE event.

onClick also wraps everything in a switch with a single case, on the same id that the @OnClick annotation already binds it to. The id is therefore stated twice, and the body sits two levels deeper than it needs to. I would drop the switch and put the MineFragment branch first, so the condition reads positively. The method stays public with its View parameter because the generated view binding calls target.onClick(p0). The goal is still saved before the branch, and finish() still runs on both paths.

The comments need attention along with the code. The one in initView that promises "5.0" becomes false and loses that sentence, keeping only the remark about the default. The remarks on whole distances and on integer division for calories move with the statements they explain. The field comment now has to describe a yes-or-no answer rather than a name that may be null.

A test should pin the opening texts first: with 10000 stored, the distance reads "5" on opening and again after the bar moves away and returns, and with 7500 stored it reads "3.75" both times. A second pair should cover the origin: with MineFragment's name as source, the button says "Save" and pressing it stores the goal, posts the event and closes, while without the extra it stores the goal, starts WeightSettingActivity with its own source extra and closes. Those checks cover the one intended difference and the behaviour that must not move.

@@ -49,10 +49,10 @@
     ImageView iv_bottom_logo;
 
     /**
-     * Name of the opening screen, taken from the "source" extra, or null when the extra is absent.
-     * Only a match with MineFragment switches the button to Save and the event path.
+     * True when the "source" extra names MineFragment, which switches the button to Save and the
+     * event path. A missing extra or any other name leaves it false.
      */
-    private String source;
+    private boolean opened_from_mine;
 
     private int target_step;
     /**
@@ -66,22 +66,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step_setting);
         Intent intent = getIntent();
-        if (intent != null) {
-            source = intent.getStringExtra("source");
-            if (MineFragment.class.getSimpleName().equals(source)) {
-                tv_continue.setText("Save");
-            }
+        opened_from_mine = intent != null
+                && MineFragment.class.getSimpleName().equals(intent.getStringExtra("source"));
+        if (opened_from_mine) {
+            tv_continue.setText("Save");
         }
         initView();
     }
 
     private void initView() {
-        // Defaults to 10000 when nothing is stored. 10000 shows "10,000" steps, distance "5.0" and
-        // calories "500".
+        // Defaults to 10000 when nothing is stored.
         target_step = SPUtils.getInt(this, SPUtils.TARGET_STEP, 10000);
-        tv_target_step.setText(new DecimalFormat("#,###").format(target_step));
-        tv_target_distance.setText(String.valueOf(target_step / 2000f));
-        tv_target_cal.setText(new DecimalFormat("#,###").format(target_step / 20));
+        showTarget();
         // If the stored goal is not one of step_values, no progress is set, and the bar keeps its
         // own position while the text shows the stored goal.
         for (int i = 0; i < step_values.length; i++) {
@@ -92,12 +88,7 @@
         }
         seek_bar.setOnProgressChangeListener((progress) -> {
             target_step = step_values[progress];
-            tv_target_step.setText(new DecimalFormat("#,###").format(target_step));
-            // Whole results print without a decimal: 10000 gives "5" and 7500 gives "3.75".
-            // initView above always uses the float form, for example "5.0".
-            tv_target_distance.setText(target_step % 2000 == 0 ? String.valueOf(target_step / 2000) : String.valueOf(target_step / 2000f));
-            // Integer division before formatting: 20000 / 20 = 1000, shown as "1,000".
-            tv_target_cal.setText(new DecimalFormat("#,###").format(target_step / 20));
+            showTarget();
         });
         // The same "30" default and the same "34"/"22" test as the tutorial screens choose the
         // bottom logo.
@@ -109,21 +100,30 @@
         }
     }
 
+    /**
+     * Shows target_step together with the distance and calories derived from it. Used for the
+     * stored goal on opening and after each move of the bar, so both read alike.
+     */
+    private void showTarget() {
+        DecimalFormat format = new DecimalFormat("#,###");
+        tv_target_step.setText(format.format(target_step));
+        // Whole results print without a decimal: 10000 gives "5" and 7500 gives "3.75".
+        tv_target_distance.setText(target_step % 2000 == 0 ? String.valueOf(target_step / 2000) : String.valueOf(target_step / 2000f));
+        // Integer division before formatting: 20000 / 20 = 1000, shown as "1,000".
+        tv_target_cal.setText(format.format(target_step / 20));
+    }
+
     @OnClick(R.id.tv_continue)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_continue:
-                // Saved before the branch, so the goal is stored on both paths.
-                SPUtils.putInt(this, SPUtils.TARGET_STEP, target_step);
-                if (!MineFragment.class.getSimpleName().equals(source)) {
-                    Intent intent = new Intent(this, WeightSettingActivity.class);
-                    intent.putExtra("source", StepSettingActivity.class.getSimpleName());
-                    startActivity(intent);
-                } else {
-                    EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.TARGET_STEP_CHANGE));
-                }
-                finish();
-                break;
+        // Saved before the branch, so the goal is stored on both paths.
+        SPUtils.putInt(this, SPUtils.TARGET_STEP, target_step);
+        if (opened_from_mine) {
+            EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.TARGET_STEP_CHANGE));
+        } else {
+            Intent intent = new Intent(this, WeightSettingActivity.class);
+            intent.putExtra("source", StepSettingActivity.class.getSimpleName());
+            startActivity(intent);
         }
+        finish();
     }
 }
